Two things the user chose are lost when the keyboard switches layouts by itself. Opening the symbols from shift-locked letters and pressing the symbols key again returns unlocked letters, so the lock has to be set up again. Auto-caps updates can also change the language: both auto-caps handlers run on every update, and the English one turns Hindi letters, or the email and web address letters, into shifted English letters. The letters layout should keep its language and lock across these switches. Each auto-caps handler should leave the other language alone.

Every handler starts from readLayout, which rebuilds alphabetMode, symbolShifted and alphabetShiftState from the element id on screen. Only lettersId and prevMainShiftLocked live longer than one call. So anything the user chose that is not encoded in the id of the layout loaded next is lost.

The symbols round trip is the first place this shows. In onSwitchAlphaSymbol, entering from a letters layout records lettersOf(id) in lettersId and copies alphabetShiftState.isShiftLocked() into prevMainShiftLocked. The way back, from 17, 18, 5 or the phone symbol page 7, only calls loadKeyboard(lettersId). Because lettersOf reduces every letters id to its unshifted form, locked Hindi 15 comes back as 9 and locked English 3 comes back as 0. The comment there even gives the 15 to 9 example. prevMainShiftLocked is recorded but never read inside the class. Its only reader is probably the saved-state code in the keyboard controller, which copies it into saved.shiftLocked. A user who locks shift, types a digit and goes back has lost the lock.

The second place is auto-caps. updateShiftState and updateAlternateShiftState both go through updateAutoShift with a fixed shifted id, 2 or 14. Neither checks which language is on screen. The keyboard controller calls them one after the other on every update. Take Hindi 9 with autoCaps set to 1. The English handler reads 9 as UNSHIFTED and loads 2. The Hindi handler then reads 2 as AUTOMATIC_SHIFTED and does nothing. The user ends up on English shifted letters. The email letters 11 and the web letters 12 read as UNSHIFTED too, because id == base for them, so the English handler also swaps them for 2. They have no automatic shifted form of their own.

I treat these as one problem: the class replaces the user's letters layout, its language and its lock, on its own. If I fixed only the symbols return, a restored Hindi layout would still be open to the English auto-caps handler on the next update.

For the return, I want to load the locked form directly when prevMainShiftLocked is true: 3 for English, 15 for Hindi. The class doc names 3 and 15 as the locked layouts that switchToShiftLocked loads, so loading them by id gives the same layout. It also takes one load instead of two. The alternative is loading lettersId and then calling switchToShiftLocked. That depends on what switchToShiftLocked does when called right after a load, and it would briefly show the unlocked letters. I add a small static lockedOf beside lettersOf, with constants for 3 and 15 next to the symbol constants, so the ids are not bare literals in the handler.

Locked shifted 4 and 16 also read as SHIFT_LOCKED in readLayout, so they set prevMainShiftLocked as well. A boolean cannot tell them apart from 3 and 15, so they come back as plain locked 3 or 15. The lock is what the user set, and I think restoring it alone is right. I document that in the comment.

Could lockedOf ever receive the address letters? From this class, no. Locking from 11 or 12 goes through switchToManualShifted and switchToShiftLocked, which the class doc ties to the 1 to 4 family. So the locked id read back is 3, and lettersOf(3) is 0. When lettersId is 11 or 12, the layout was unshifted and prevMainShiftLocked is false. prevMainShiftLocked is public, though. If outside code set it while lettersId is 11, lockedOf falls back to English 3. I note that in the helper's comment rather than invent a locked address layout.

Entering symbols from a layout that is not letters still keeps the earlier lettersId. The same must hold for the lock, and it already does, because prevMainShiftLocked is only written inside the alphabetMode branch. I only extend that comment to say the lock is kept along with the target.

For auto-caps, updateAutoShift takes one more argument: the unshifted letters id of its language, 0 or 9. It returns early unless lettersOf(id) equals it. That single comparison covers every case. English ids 0 to 4 map to 0. Hindi 9 and 13 to 16 map to 9. The address letters 11 and 12 map to themselves, so neither handler touches them. Non-letters still leave through the existing alphabetMode check first. I keep that check because lettersOf(-1) and lettersOf(17) both give 0 and would otherwise pass the English test. I also considered checking the shifted id against the range of the current id. That needs a second table, when lettersOf already holds the language rule.

Un-shifting is the behaviour to watch. Today, on Hindi 14 with autoCaps at 0, the English handler sees AUTOMATIC_SHIFTED and calls switchToLetters, and the Hindi handler then sees whatever that produced. Now the English handler skips 14, and the Hindi handler makes the same switchToLetters call. The call is the same, only the handler that makes it changes. On English 2 with autoCaps at 0, nothing changes: the English handler still calls switchToLetters. On English 0 with autoCaps at 1, the English handler still loads 2. The Hindi handler now returns early on 2 instead of reading it as already shifted, and the result is the same.

Two examples. Hindi locked 15, symbols key, then symbols key again. Today the symbols come up, and the way back loads lettersId 9, unlocked. With the new lines, prevMainShiftLocked is true and lockedOf(9) is 15, so 15 is loaded. Second: Hindi 9 with autoCaps 1, followed by both handlers. Today the screen ends on English 2. With the new lines the English handler returns early, because lettersOf(9) is 9 and not 0. The Hindi handler loads 14.

The restored lock and auto-caps also work together. After the return loads 15, the next auto-caps update reads SHIFT_LOCKED. Neither branch of updateAutoShift acts on a lock, so the lock stays. Manual shifted 13 and automatic 14 still come back as 9, since only the lock is remembered. Auto-caps can then shift 9 again if the editor asks for it.

Callers see these differences: the symbols key returns to 3 or 15 after a lock, and the English auto-caps handler no longer changes Hindi or address letters. No signature changes. updateShiftState and updateAlternateShiftState keep their parameters, and recapitalizeMode stays unused. Public fields keep their meaning, so the saved-state copy of prevMainShiftLocked still gets what it gets today. The comment about the 15 to 9 return becomes false and needs rewriting.

A test with a fake SwitchActions that records loads should pin down several cases. Locked 3 and 15 return to 3 and 15 from each of 17, 18 and 5. Locked shifted 16 returns to 15. Manual 1 and 13 return to 0 and 9. Symbols opened from a non-letters layout keep the previous lock. For auto-caps, autoCaps 1 on 9, 11 and 12 must not load 2 in the English handler. The Hindi handler must load 14 from 9. Clearing autoCaps on 14 must still end in exactly one switchToLetters call across both handlers.

@@ -3,6 +3,11 @@
  * alphabetShiftState from the element id of the keyboard on screen, and then asks SwitchActions to
  * load the next layout. Only lettersId and prevMainShiftLocked carry over between calls, so the
  * layout on screen decides every step.
+ *
+ * Two things the user chose survive the switches this class makes on its own: the language of the
+ * letters and a shift lock. The symbols key returns to the locked form of the letters it was opened
+ * from when they were locked, and each auto-caps handler only touches the letters of its own
+ * language, so an update meant for English never replaces the Hindi or the address letters.
  */
 package engine;
 
@@ -13,7 +18,8 @@
  * screen: letters 0 (English) and 9 (Hindi) with their states manual shifted 1/13 (loaded by
  * switchToManualShifted), automatic shifted 2/14, locked 3/15 (switchToShiftLocked) and locked
  * shifted 4/16 (switchToShiftLockShifted); the English email and web address letters 11 and 12,
- * which shift as 0 does; symbols 17, shifted symbols 18.
+ * which shift as 0 does; symbols 17, shifted symbols 18. A lock held when the symbols were opened
+ * is restored on the way back as locked 3/15.
  */
 public final class KeyboardState {
     public static final int SYMBOLS = 17;
@@ -23,6 +29,10 @@
      * symbolShifted.
      */
     public static final int MATH_SYMBOLS = 5;
+    /** The shift locked English letters, the layout switchToShiftLocked loads from 0. */
+    static final int LETTERS_LOCKED = 3;
+    /** The shift locked Hindi letters, the layout switchToShiftLocked loads from 9. */
+    static final int HINDI_LETTERS_LOCKED = 15;
 
     public final SwitchActions switcher;
     public final AlphabetShiftState alphabetShiftState = new AlphabetShiftState();
@@ -32,6 +42,10 @@
      */
     public boolean alphabetMode = true;
     public boolean emojiMode;
+    /**
+     * Whether the letters that last opened the symbols were shift locked (3/15, or locked shifted
+     * 4/16); the symbols key restores the lock, as 3/15, on the way back.
+     */
     public boolean prevMainShiftLocked;
     public boolean symbolShifted;
     public int recapitalizeMode;
@@ -51,6 +65,13 @@
     static int lettersOf(int id) {
         // Example: 15 maps to 9, 12 stays 12, and 3 or -1 both map to 0.
         return isHindi(id) ? 9 : id == 11 || id == 12 ? id : 0;
+    }
+
+    /** The shift locked form of an unshifted letters layout: Hindi 15, else English 3. */
+    static int lockedOf(int letters) {
+        // Example: 9 maps to 15 and 0 to 3. The address letters 11 and 12 never reach here locked,
+        // because their lock is the English 3, whose letters are 0; if they did, they would get 3.
+        return isHindi(letters) ? HINDI_LETTERS_LOCKED : LETTERS_LOCKED;
     }
 
     /** Reads the state of the layout on screen; returns its element id, or -1 without one. */
@@ -104,13 +125,14 @@
         int id = readLayout();
         // 7 is the symbol page of the phone layout
         if (id == SYMBOLS || id == SYMBOLS_SHIFTED || id == MATH_SYMBOLS || id == 7) {
-            // Returns to the unshifted letters recorded on the way in; for example, symbols opened
-            // from locked Hindi 15 come back to 9.
-            switcher.loadKeyboard(lettersId);
+            // Returns to the letters recorded on the way in, locked again when they were locked;
+            // for example, symbols opened from locked Hindi 15 or locked shifted 16 come back to
+            // 15, while manual shifted 13 or automatic shifted 14 come back to 9.
+            switcher.loadKeyboard(prevMainShiftLocked ? lockedOf(lettersId) : lettersId);
             return;
         }
-        // Only a letters layout updates lettersId; opening symbols from any other layout keeps the
-        // earlier target.
+        // Only a letters layout updates lettersId and prevMainShiftLocked; opening symbols from any
+        // other layout keeps the earlier target and its lock.
         if (alphabetMode) {
             lettersId = lettersOf(id);
             prevMainShiftLocked = alphabetShiftState.isShiftLocked();
@@ -127,20 +149,27 @@
         }
     }
 
-    /** Auto-caps on the English letters: automatic shift (2) while the editor asks for capitals. */
+    /**
+     * Auto-caps on the English letters: automatic shift (2) while the editor asks for capitals.
+     * The Hindi letters and the address letters 11 and 12 are left alone.
+     */
     public void updateShiftState(int autoCaps, int recapitalizeMode) {
-        updateAutoShift(autoCaps, 2);
+        updateAutoShift(autoCaps, 0, 2);
     }
 
-    /** The same for the Hindi letters, whose automatic shift is 14. */
+    /** The same for the Hindi letters, whose automatic shift is 14; other letters are left alone. */
     public void updateAlternateShiftState(int autoCaps, int recapitalizeMode) {
-        updateAutoShift(autoCaps, 14);
+        updateAutoShift(autoCaps, 9, 14);
     }
 
-    private void updateAutoShift(int autoCaps, int shiftedId) {
-        readLayout();
+    private void updateAutoShift(int autoCaps, int letters, int shiftedId) {
+        int id = readLayout();
         // Symbol pages are never auto-shifted.
         if (!alphabetMode) return;
+        // Each handler only touches the letters of its own language. Both run on every update, so
+        // otherwise the English one would turn Hindi 9 into English 2, and the address letters 11
+        // and 12, which have no automatic shifted form, into English 2 as well.
+        if (lettersOf(id) != letters) return;
         // Only an unshifted layout is auto-shifted, so a manual shift or a lock is never
         // overridden.
         if (autoCaps != 0 && alphabetShiftState.state == AlphabetShiftState.UNSHIFTED) {
